method2 is documented as repeating method1's output exactly, yet it carries its own copy of all fifteen constants. One change to either method would quietly make that false. The two should be unable to drift apart, while what method2 prints today stays the same.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its comment says it repeats method1's output exactly, and the class comment says all eight methods print the identical sequence. Nothing in the code enforces that. The same comment even notes that changing a constant here leaves the other seven methods alone, which is the weakness: the promise in its first sentence holds only while somebody keeps two lists in step by hand.

The simplest way to make the promise true by construction is for method2 to call method1. I considered a loop over the step of 100000 between the values, but that would still leave method2 with its own statement of the sequence, free to diverge from method1. A shared private helper would work too, but it adds a name for something method1 already does. I limit this to method2 because its own description already defines it in terms of method1. The other methods could follow later in the same way.

Today a call to method2 prints 140155 first, 1040155 as the tenth line and 1540155 last. Afterwards it prints the same fifteen lines, because they come from method1. The difference shows only on a later change: if method1's first constant became 150155, method2 would still start at 140155 under the present lines, and would start at 150155 under the new ones. A subclass that overrides method1 would now affect method2 as well. The class is package-private, so such a subclass is unlikely, but that still has to be checked.

Two comments stop being true and need to change with the code: the class comment, which says every method builds fifteen local ints and that no method depends on another, and method2's remark about having its own literals. A test should capture System.out for method1 and method2 separately and assert that the texts are equal, and also pin the fifteen expected lines so that both cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed run of integer constants to standard output, with no other effect. The class is a
- * stateless Spring bean. Each of its eight public methods builds fifteen local ints and prints
- * them in ascending order, one per line. No method depends on another or on any field, so calls
+ * stateless Spring bean. Each of its eight public methods prints fifteen fixed ints in ascending
+ * order, one per line. method2 does so by calling method1. No method reads a field, so calls
  * need no particular order. All eight methods print the identical sequence, so a call to any one
  * of them adds the same fifteen lines to the output stream.
  */
@@ -61,40 +61,11 @@
 	}
 
 	/**
-	 * Repeats method1's output exactly. Each method has its own literals, so editing a constant
-	 * here leaves the other seven methods unchanged.
+	 * Repeats method1's output exactly by calling it, so a constant edited in method1 changes the
+	 * output of both methods.
 	 */
 	public void method2() {
-		int value1 = 140155;
-		System.out.println(value1);
-		int value2 = 240155;
-		System.out.println(value2);
-		int value3 = 340155;
-		System.out.println(value3);
-		int value4 = 440155;
-		System.out.println(value4);
-		int value5 = 540155;
-		System.out.println(value5);
-		int value6 = 640155;
-		System.out.println(value6);
-		int value7 = 740155;
-		System.out.println(value7);
-		int value8 = 840155;
-		System.out.println(value8);
-		int value9 = 940155;
-		System.out.println(value9);
-		int value10 = 1040155;
-		System.out.println(value10);
-		int value11 = 1140155;
-		System.out.println(value11);
-		int value12 = 1240155;
-		System.out.println(value12);
-		int value13 = 1340155;
-		System.out.println(value13);
-		int value14 = 1440155;
-		System.out.println(value14);
-		int value15 = 1540155;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
